The consulting guide adapter can only take new chat items one at a time. To show several rows together, such as a history reload or a multi-part reply, a caller has to loop over the single-item add. Each call raises its own insert notification, and each flagged item can trigger the send-message listener again. The adapter should also accept an ordered batch in one call. Items already in the list should be skipped, including repeats inside the batch. The new rows should be announced as one contiguous insertion, and the listener should be told at most once per batch. Single-item adds must keep working exactly as they do today.

Today `add(BaseItemInfo)` is the only way to grow the list. It reads `isSendMsg()` and notifies the listener if the item is flagged and a listener is set. Only after that does it check `getDatas().contains(itemInfo)`. A new item is appended, and `notifyItemInserted` is called at `getHeadersCount() + getDatas().size() - 1`. That is correct for one row. A caller holding several rows has no choice but to call it repeatedly, so the view gets one insert event per row. The listener can also fire once for every flagged row, which is probably not what the fragment's send handler expects from a single logical action.

I want a batch entry point, `addAll(List<BaseItemInfo>)`, next to `add`. It will not replace it. The fragment calls `add(itemInfo)` and `add(info)`, and those calls must behave exactly as before: the listener still fires before the duplicate check, and an insert notification is still raised only when the item is new.

The duplicate check and the append are the part both paths share. I will pull them into a small private helper that returns whether the item was actually appended. `add` then reads "if appended, notify at the last data position", which has the same effect as the current block. The comment about header rows stays, because that position arithmetic is unchanged. The batch path uses the same helper in a loop and counts the successes. Because `contains` runs against the live list, an item that appears twice in one batch is appended only the first time. That matches what two successive `add` calls would do.

For the notification, I compute the start position before appending anything: `getHeadersCount() + getDatas().size()`. Every accepted item is appended at the end of the data list, so the new rows form one contiguous block beginning at that position, even when some batch items are skipped. A single `notifyItemRangeInserted(start, count)` then describes the change exactly. The wrapper is probably a RecyclerView adapter, since it already offers `notifyItemInserted`, so the range variant should be available through it. Any footer rows shift down the same way they do for single inserts. If nothing new was accepted, I raise no notification at all, which mirrors `add` raising none for a duplicate.

For the listener, I considered firing it once per flagged item to mirror a loop of `add` calls. That would reproduce the noise the batch method exists to avoid. So I scan the batch first. If any item reports `isSendMsg()` and a listener is set, `sendMessage()` is called once. This happens before duplicates are dropped, consistent with how `add` orders the signal and the check, and the interface gets a short doc comment saying so. An empty list goes through the loops untouched: no listener call, no notification. I am not adding a null guard for the list itself, in keeping with `add`, which also dereferences its argument directly.

Here is an example with one header and two items, A and B, already present. A batch of [C, B, D], where only D is flagged, first fires the listener once. Then start is 1 + 2 = 3, C and D are appended, B is skipped, and the adapter reports two rows inserted from position 3, covering positions 3 and 4. Today the same result needs three `add` calls. Those give an insert at 3, nothing for B, and an insert at 4, with the listener firing once for D. If B were also flagged, today's loop would fire the listener twice. The batch call fires it once.

A second case is a batch of [E, E] on an empty list with no header. The listener is not fired because neither item is flagged. Start is 0, the first E is appended, and the second is found by `contains` and skipped. The result is one row reported at position 0.

The file header comment currently says that `add()` appends items one at a time and that the listener must be set before `add()`. Both need rewording to describe the two entry points and the per-batch signal. A test should pin down several things: the start and count passed to the range notification when duplicates sit in the middle of a batch, that repeats within one batch are appended once, that the listener fires exactly once for a batch holding several flagged items, that it still fires when the flagged item is already present, and that an all-duplicate batch raises no notification. Alongside those, it should confirm that the single-item path still notifies at headers plus size minus one.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a consulting guide in which four delegates, keyed by types 1 to 4, draw text and
- * image rows, and add() appends items one at a time. An optional listener is told when an added
- * item is flagged as a sent message. It must be set through setSendMessageListener before add()
- * for that signal to fire.
+ * image rows. add() appends a single item and addAll() appends a batch in order, skipping items
+ * already in the list and announcing the new rows with one range notification. An optional
+ * listener is told when an added item is flagged as a sent message: once per add() call, and at
+ * most once per addAll() call however many flagged items the batch holds. It must be set through
+ * setSendMessageListener before adding for that signal to fire.
  */
 package com.ixrovo.aidemedical.v7.ui.adapter;
 
@@ -45,6 +47,10 @@
         mSendMessageListener = sendMessageListener;
     }
 
+    /**
+     * Told that a sent message was added. addAll() calls it at most once per batch, before any
+     * duplicates in the batch are dropped.
+     */
     public interface ISendMessageListener{
         void sendMessage();
     }
@@ -59,11 +65,48 @@
             mSendMessageListener.sendMessage();
         }
 
-        if (!getDatas().contains(itemInfo)) {
-            getDatas().add(itemInfo);
+        if (appendIfAbsent(itemInfo)) {
             // Adapter positions count header rows first: with one header and three items after the
             // add, the new row is at 1 + 3 - 1 = 3.
             notifyItemInserted(getHeadersCount() + getDatas().size() - 1);
         }
     }
+
+    public void addAll(List<BaseItemInfo> itemInfos){
+
+        boolean hasSendMsg = false;
+        for (BaseItemInfo itemInfo : itemInfos) {
+            if (itemInfo.isSendMsg()) {
+                hasSendMsg = true;
+                break;
+            }
+        }
+
+        // As in add(), the listener fires before duplicates are dropped, but only once per batch.
+        if (hasSendMsg && mSendMessageListener != null) {
+            mSendMessageListener.sendMessage();
+        }
+
+        // Accepted items are appended at the end, so they form one block starting after the rows
+        // that are already there, even when some items in the batch are skipped.
+        int start = getHeadersCount() + getDatas().size();
+        int count = 0;
+        for (BaseItemInfo itemInfo : itemInfos) {
+            if (appendIfAbsent(itemInfo)) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private boolean appendIfAbsent(BaseItemInfo itemInfo){
+        if (getDatas().contains(itemInfo)) {
+            return false;
+        }
+        getDatas().add(itemInfo);
+        return true;
+    }
 }
